The cookie model stores its creation and expiry times only as raw strings, so any code that needs to know whether a session cookie is still usable has to parse those strings itself, and probably ends up comparing them as text. I want the model to answer that question directly: give back the creation and expiry times as dates read with a pattern the caller chooses, and say whether the cookie has expired now or at a given moment. Malformed or missing times must not crash. The parceled form must stay exactly as it is.

Today the class is a plain holder. CreatedAt and ExpireAt are Strings with plain getters and setters, and the header comment says outright that nothing here parses or compares them. Every place that wants to know whether a session is stale has to parse the string on its own. Some may compare it lexically, which only works if the server always pads every field the same way. The model knows both times but cannot answer the one question that matters about a cookie.

The format of those strings is not fixed anywhere in this class, and I do not want to guess it. So the caller passes the pattern. I add getCreatedAtDate(String pattern) and getExpireAtDate(String pattern), which return a java.util.Date or null. I also add isExpired(String pattern, Date now) and a shorter isExpired(String pattern) that uses the current time. All of them go through one private static helper, parseTime, so the parsing rules live in one place.

I considered parsing the times in the setters and storing Date fields. I reject it, for two reasons. It would need a pattern at set time, which the no-argument constructor and the bean-style setters have no way to receive. It would also tempt a change to writeToParcel and the Parcel constructor. Those methods move six strings in a fixed order, and the comment there warns that reordering them shifts values into the wrong fields. The parcel layout must not move. Parsing on demand leaves the fields, the accessors and the parcel code untouched, so every existing caller compiles and behaves the same. That includes the login model, which writes and reads its own cookie value as a plain string.

parseTime builds a SimpleDateFormat with Locale.US. With the device default locale, a phone set to a locale with non-Latin digits could format or expect different digit glyphs, while the server string almost certainly uses ASCII digits. I also call setLenient(false). Otherwise a value like "2024-02-30 10:00:00" would quietly roll over into March rather than being rejected.

The helper parses with a ParsePosition, not with parse(String). parse(String) throws a checked ParseException on failure and accepts trailing junk on success. With a ParsePosition, failure gives back null with no exception to wrap. I then check that the position's index equals the length of the input. That way "2024-05-01 10:00:00 junk" is rejected instead of being read as the first nineteen characters. The value is trimmed first, so stray surrounding whitespace does not count as junk.

On null handling, parseTime returns null when either the value or the pattern is null. A cookie that came back through the parcel with a null ExpireAt therefore yields null from getExpireAtDate, not a NullPointerException. A pattern string that is itself invalid, such as one with an unknown letter, still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error at the call site, not bad data from the server, and hiding it behind a null would make it hard to find. The now argument of isExpired is expected to be non-null, as with Date.after.

The harder decision is what isExpired reports when the expiry cannot be read. I make it return false. A cookie with no readable expiry is not proven stale, and forcing a logout on every cookie whose time string is in an unexpected format would be worse. The javadoc states this plainly, and a caller that must be strict can check getExpireAtDate for null itself. The boundary is inclusive: the method returns true when the expiry is at or before now, written as !expireAt.after(now). A cookie whose expiry equals the current instant is therefore already expired.

Here are the examples. Take ExpireAt "2024-05-01 10:00:00", the pattern "yyyy-MM-dd HH:mm:ss", and now at 2024-05-01 10:00:01 in the default zone. Today there is no answer short of hand parsing. With the new methods, getExpireAtDate gives that instant and isExpired gives true. With now at 09:59:59 it gives false, and at exactly 10:00:00 it gives true. For ExpireAt "2024-05-01 10:00:00 junk", the trailing-text check makes getExpireAtDate return null, and isExpired returns false.

Time zones follow the pattern. If the server string carries an offset, a pattern with X or Z reads it exactly. Without one, SimpleDateFormat uses the device default zone, which I mention in the javadoc so callers pick a pattern that matches what the server sends. The SimpleDateFormat instance is created on each call and never shared, so there is no thread-safety concern.

Besides the new methods, the imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The header comment must change, because its claim that nothing parses or compares the times becomes false. It now says the times are still stored and parceled as raw strings, and are parsed only on request with a caller-supplied pattern. Tests should pin down several cases. The first is the inclusive boundary at the exact expiry instant. The others are null for a null field, null for a lenient-only date like February 30, null for trailing text, and a false expiry result for unparseable input. A final test should confirm that a cookie written to a Parcel and read back still gives the same raw strings and the same parsed dates.

@@ -1,7 +1,8 @@
 /*
  * Holds six string attributes of a session cookie on top of BaseModel and makes them Parcelable:
- * creation and expiry times, device tag, platform, token and type. The times are kept as raw
- * strings, so nothing here parses or compares them. writeToParcel and the Parcel constructor move
+ * creation and expiry times, device tag, platform, token and type. The times are stored and
+ * parceled as raw strings; they are parsed only on request, with a date pattern supplied by the
+ * caller, to read them as dates or to check expiry. writeToParcel and the Parcel constructor move
  * the six strings in the same fixed order, and CREATOR is the entry point Android uses to rebuild
  * one.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ir.belmeto.imectlibs.BELMETO_ANDROID_SDK.Sdk.Models.BaseModel;
 
@@ -27,11 +33,25 @@
     public String getCreatedAt() {
         return CreatedAt;
     }
+    /**
+     * Reads CreatedAt with the given SimpleDateFormat pattern, or returns null when it is null or
+     * does not match the pattern exactly.
+     */
+    public Date getCreatedAtDate(String pattern) {
+        return parseTime(CreatedAt, pattern);
+    }
     public String getDeviceTag() {
         return DeviceTag;
     }
     public String getExpireAt() {
         return ExpireAt;
+    }
+    /**
+     * Reads ExpireAt with the given SimpleDateFormat pattern, or returns null when it is null or
+     * does not match the pattern exactly. Without a zone in the pattern the device zone is used.
+     */
+    public Date getExpireAtDate(String pattern) {
+        return parseTime(ExpireAt, pattern);
     }
     public String getPlatform() {
         return Platform;
@@ -59,6 +79,21 @@
     }
     public void setType(String type) {
         Type = type;
+    }
+    /**
+     * Returns true when ExpireAt, read with the given pattern, lies at or before now. An ExpireAt
+     * that is null or does not match the pattern is not treated as expired; check
+     * getExpireAtDate for null when that case matters.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expireAt = getExpireAtDate(pattern);
+        return expireAt != null && !expireAt.after(now);
+    }
+    /**
+     * Same as isExpired(pattern, now) with the current time.
+     */
+    public boolean isExpired(String pattern) {
+        return isExpired(pattern, new Date());
     }
 
     @Override
@@ -98,4 +133,20 @@
             return new Cookie[size];
         }
     };
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        // Locale.US keeps ASCII digits; strict parsing rejects out-of-range fields.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
